The empty-state panel in the base activity only knows seven fixed messages, chosen by a bare number. A screen that needs its own wording or icon, such as "nothing matched your search" or "loading failed", cannot reuse the panel. The panel also cannot react to a tap, so a screen whose list came back empty or failed has no built-in way to let the user ask for another load. Screens should be able to show the panel with their own icon and text. They should also be able to make the panel tappable so that a tap asks the screen to reload. Taps must pass through the existing rapid-click filter. The seven numbered presets must behave exactly as they do now.

The base activity's empty-state support is a single method, setNothingView(int type, boolean show). It looks up nothing_layout from the content view. When show is false it sets the panel to GONE. When show is true it makes the panel visible, looks up nothing_icon and nothing_text inside it, and picks a drawable and a hard-coded message from a seven-way switch. Any other type falls into an empty default branch. The panel then appears with whatever icon and text it held before, and the comment in that method documents this.

That design has two gaps. The content can only come from the switch, so a screen with a different situation has to either misuse one of the seven messages or duplicate the panel handling itself. The panel is also purely decorative. Nothing here ever attaches a listener to it, so a screen that shows it after an empty or failed load offers the user no way back except leaving and re-entering. Both gaps belong to this class's own job of providing the common empty-state panel, so the fix goes here rather than into each screen.

I want three things. Screens should be able to show the panel with an arbitrary icon and text. Screens should be able to mark the panel as retryable, so that a tap reaches a dedicated hook. The existing numbered call must keep its exact output, because at least one screen calls setNothingView(1, true) and others probably pass the other numbers.

For the presets, I replace the switch with two parallel tables, one of drawables and one of strings, indexed by type - 1. I also add named constants from NOTHING_GOODS = 1 to NOTHING_TRADE = 7, so new code can say what it means while old code that passes literals keeps compiling. The values in the tables are exactly the ones the switch uses today. Types 6 and 7 reuse icon_bitmap like type 1, with their own texts "还没有收藏店铺哦~" and "还没有交易哦~". A range check against NOTHING_GOODS and NOTHING_TRADE replaces the default branch. Outside that range the icon and text are left alone, as before, and I keep the comment saying so.

For custom content, I add showNothingView(int iconRes, CharSequence text, boolean retry). An iconRes of 0 hides the image and empty text hides the label, so a screen can show only a message or only a picture. Because a custom call may have hidden the icon or text, the preset path now also sets both children to VISIBLE before filling them. Without that, showing "还没有订单哦~" after a text-only custom panel would leave the order icon invisible. For a panel that has only ever shown presets, this is a no-op, probably because the layout declares both children visible. I also add hideNothingView() as the explicit counterpart. The show == false branch of setNothingView delegates to it.

For the tap, I considered two ways. One is to have screens register nothing_layout with setClickListener themselves and branch inside viewClick. That works, but every screen would repeat the lookup, and viewClick would mix list taps with panel taps. The other is to let the base class own the panel's listener and route it to a separate protected onNothingViewClick(), which subclasses override to reload. I take the second. onClick already applies CommonUtils.isRapidClick before anything else. Putting the routing inside that branch means a fast double tap on the panel triggers one reload, not two, with no extra code.

The routing condition is nothingRetry && v == nothingLl. I deliberately check the flag and not just the identity. If a screen already registers the panel through setClickListener for its own reasons, its taps still reach viewClick unless the screen opts into retry. There is also a three-argument preset overload, setNothingView(type, show, retry), for screens that want a stock message plus tap-to-reload. The two-argument form forwards with retry false.

Turning retry off needs care. View.setOnClickListener also makes the view clickable, and passing null does not undo that. So when retry goes from on to off, I clear the listener and call setClickable(false). I only do this when this class itself turned retry on earlier, which the nothingRetry flag records. The flag starts false, so every existing caller that never asks for retry never has the panel's listener or clickable state touched. If the layout makes the panel clickable to swallow touches, that stays in place for them. After a screen has used retry once, switching it off leaves the panel non-clickable. I accept this trade-off and note it in the comment.

The lookups move into a private bindNothingViews(), which every show and hide path calls. It fills nothingLl, nothingImg and nothingText from the current layout each time, the same way the old method looked them up on every call. A layout without nothing_layout still fails with a NullPointerException. It now fails inside the child lookup instead of at setVisibility, and I keep the comment saying the layout must contain the panel. The hide path now also looks up the two children. That costs two findViewById calls and throws nothing extra, since a missing child lookup just yields null there.

Consider setNothingView(2, true). Today the panel becomes visible, the image gets icon_order and the text reads "还没有订单哦~". With the new code the same happens, reached through NOTHING_ICONS[1] and NOTHING_TEXTS[1]. The image and text are also set VISIBLE, which they already were, and retry stays off without touching the listener because nothingRetry was false. Now take setNothingView(9, true) after a type-3 call. Today the panel shows icon_news with "还没有消息哦~". Under the new code the range check fails, the children keep that content, and the panel shows the same thing.

Now a new-style call: showNothingView(R.drawable.icon_news, someText, true). The icon and text are shown, the panel gets this activity as its listener, and nothingRetry becomes true. A first tap passes isRapidClick, matches nothingLl, and calls onNothingViewClick instead of viewClick. A second tap straight after is dropped by the filter. A later setNothingView(2, false) goes through hideNothingView. That clears the listener, makes the panel non-clickable, resets the flag and hides the panel.

Beyond the method bodies, three more things need updating. The file header must mention that the panel can carry a screen's own content and be made tappable. The onClick comment must describe the new branch. The setNothingView javadoc must point at the constants instead of restating the list. No imports are needed, because TextUtils, ImageView, TextView and View are already imported. No caller's signature changes: setNothingView(int, boolean) keeps its name, parameters and visible result.

A test should pin down four things. Each of the seven types produces the same icon and text as the old switch. An out-of-range type leaves the previous content in place. A preset shown after a custom panel with iconRes 0 has its icon visible again. A retryable panel routes exactly one callback per rapid double tap, and after hiding, a tap on the panel reaches neither onNothingViewClick nor viewClick.

@@ -4,7 +4,9 @@
  * their views there. Clicks from views registered with setClickListener arrive in onClick, are
  * filtered by CommonUtils.isRapidClick and only then reach the subclass's viewClick. The activity
  * records itself in TelvaRo.appContext on create and resume, and offers helpers for toasts, header
- * text, starting screens and an empty-state panel.
+ * text, starting screens and an empty-state panel. The panel shows one of seven preset messages or
+ * a screen's own icon and text, and can be made tappable so a tap reaches onNothingViewClick
+ * (after the same rapid-click filter) and the screen can load again.
  */
 package jy.telvaro.activity;
 
@@ -38,7 +40,42 @@
     // 统一设置分页查询每页显示条数
     protected int PAGE_SIZE = 10;
 
+    // 无数据图层预设类型，与setNothingView的type取值一致
+    public static final int NOTHING_GOODS = 1;
+    public static final int NOTHING_ORDER = 2;
+    public static final int NOTHING_NEWS = 3;
+    public static final int NOTHING_MEMBER = 4;
+    public static final int NOTHING_BILL = 5;
+    public static final int NOTHING_SHOP = 6;
+    public static final int NOTHING_TRADE = 7;
+
+    // 预设类型对应的图标和文字，下标为type - 1
+    private static final int[] NOTHING_ICONS = {
+            R.drawable.icon_bitmap,
+            R.drawable.icon_order,
+            R.drawable.icon_news,
+            R.drawable.icon_member,
+            R.drawable.icon_bill,
+            R.drawable.icon_bitmap,
+            R.drawable.icon_bitmap
+    };
+    private static final String[] NOTHING_TEXTS = {
+            "还没有商品哦~",
+            "还没有订单哦~",
+            "还没有消息哦~",
+            "还没有会员哦~",
+            "还没有账单记录哦~",
+            "还没有收藏店铺哦~",
+            "还没有交易哦~"
+    };
+
     private LinearLayout nothingLl;
+    private ImageView nothingImg;
+    private TextView nothingText;
+
+    // Whether this class has installed itself as the panel's listener, so taps on the panel go to
+    // onNothingViewClick.
+    private boolean nothingRetry;
 
     /**
      * 初始化控件/监听等...
@@ -114,9 +151,15 @@
     @Override
     public void onClick(View v) {
         // Taps that CommonUtils.isRapidClick reports as too quick are dropped, so a quick double
-        // tap reaches viewClick once.
+        // tap reaches viewClick (or onNothingViewClick) once. Taps on the empty-state panel go to
+        // onNothingViewClick only while it is shown as retryable; otherwise they reach viewClick
+        // like any other registered view.
         if (!CommonUtils.isRapidClick()) {
-            viewClick(v);
+            if (nothingRetry && v == nothingLl) {
+                onNothingViewClick();
+            } else {
+                viewClick(v);
+            }
         }
     }
 
@@ -124,6 +167,12 @@
      * 处理点击事件
      */
     protected void viewClick(View v) {
+    }
+
+    /**
+     * 点击无数据图层时调用，仅在以可重试方式显示图层时触发，子类在此重新加载数据
+     */
+    protected void onNothingViewClick() {
     }
 
     @Override
@@ -216,57 +265,93 @@
     }
 
     /**
+     * 设置无数据图层，点击图层不触发重新加载
+     *
+     * @param type 预设类型，取值NOTHING_GOODS(1)到NOTHING_TRADE(7)，见NOTHING_TEXTS
+     * @param show 是否显示无数据图层
+     */
+    public void setNothingView(int type, boolean show) {
+        setNothingView(type, show, false);
+    }
+
+    /**
      * 设置无数据图层
      *
-     * @param type 1:"还没有商品哦~" 2:"还没有订单哦~" 3:"还没有消息哦~" 4:"还没有会员哦~"
-     *             5:"还没有账单记录哦~" 6:"还没有收藏店铺哦~" 7:"还没有交易哦~"
-     * @param show 是否显示无数据图层
-     */
-    public void setNothingView(int type, boolean show) {
-        // The layout must contain nothing_layout, otherwise the lookup returns null and
-        // setVisibility throws.
+     * @param type  预设类型，取值NOTHING_GOODS(1)到NOTHING_TRADE(7)
+     * @param show  是否显示无数据图层
+     * @param retry 为true时点击图层回调onNothingViewClick
+     */
+    public void setNothingView(int type, boolean show, boolean retry) {
+        if (!show) {
+            hideNothingView();
+            return;
+        }
+        bindNothingViews();
+        // A type outside NOTHING_GOODS to NOTHING_TRADE still shows the panel but keeps whatever
+        // icon and text it last had.
+        if (type >= NOTHING_GOODS && type <= NOTHING_TRADE) {
+            // A custom panel may have hidden the icon or text, so a preset shows both again.
+            nothingImg.setVisibility(View.VISIBLE);
+            nothingImg.setImageResource(NOTHING_ICONS[type - 1]);
+            nothingText.setVisibility(View.VISIBLE);
+            nothingText.setText(NOTHING_TEXTS[type - 1]);
+        }
+        setNothingRetry(retry);
+        nothingLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 以自定义图标和文字显示无数据图层
+     *
+     * @param iconRes 图标资源，为0时隐藏图标
+     * @param text    提示文字，为空时隐藏文字
+     * @param retry   为true时点击图层回调onNothingViewClick
+     */
+    public void showNothingView(int iconRes, CharSequence text, boolean retry) {
+        bindNothingViews();
+        if (iconRes != 0) {
+            nothingImg.setImageResource(iconRes);
+            nothingImg.setVisibility(View.VISIBLE);
+        } else {
+            nothingImg.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(text)) {
+            nothingText.setVisibility(View.GONE);
+        } else {
+            nothingText.setText(text);
+            nothingText.setVisibility(View.VISIBLE);
+        }
+        setNothingRetry(retry);
+        nothingLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏无数据图层，并取消点击重新加载
+     */
+    public void hideNothingView() {
+        bindNothingViews();
+        setNothingRetry(false);
+        nothingLl.setVisibility(View.GONE);
+    }
+
+    private void bindNothingViews() {
+        // The layout must contain nothing_layout, otherwise the lookup returns null and the child
+        // lookups below throw.
         nothingLl = getViewById(nothingLl, R.id.nothing_layout);
-        if (show) {
-            nothingLl.setVisibility(View.VISIBLE);
-            ImageView nothingImg = getViewById(nothingLl, null, R.id.nothing_icon);
-            TextView nothingText = getViewById(nothingLl, null, R.id.nothing_text);
-            // A type outside 1 to 7 still shows the panel but keeps whatever icon and text it last
-            // had.
-            switch (type) {
-                case 1:
-                    nothingImg.setImageResource(R.drawable.icon_bitmap);
-                    nothingText.setText("还没有商品哦~");
-                    break;
-                case 2:
-                    nothingImg.setImageResource(R.drawable.icon_order);
-                    nothingText.setText("还没有订单哦~");
-                    break;
-                case 3:
-                    nothingImg.setImageResource(R.drawable.icon_news);
-                    nothingText.setText("还没有消息哦~");
-                    break;
-                case 4:
-                    nothingImg.setImageResource(R.drawable.icon_member);
-                    nothingText.setText("还没有会员哦~");
-                    break;
-                case 5:
-                    nothingImg.setImageResource(R.drawable.icon_bill);
-                    nothingText.setText("还没有账单记录哦~");
-                    break;
-                case 6:
-                    nothingImg.setImageResource(R.drawable.icon_bitmap);
-                    nothingText.setText("还没有收藏店铺哦~");
-                    break;
-                case 7:
-                    nothingImg.setImageResource(R.drawable.icon_bitmap);
-                    nothingText.setText("还没有交易哦~");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            nothingLl.setVisibility(View.GONE);
-        }
+        nothingImg = getViewById(nothingLl, nothingImg, R.id.nothing_icon);
+        nothingText = getViewById(nothingLl, nothingText, R.id.nothing_text);
+    }
+
+    private void setNothingRetry(boolean retry) {
+        if (retry) {
+            nothingLl.setOnClickListener(this);
+        } else if (nothingRetry) {
+            // Only undo a listener this class installed, so a panel that never used retry keeps
+            // its layout's click settings; setOnClickListener(null) alone leaves it clickable.
+            nothingLl.setOnClickListener(null);
+            nothingLl.setClickable(false);
+        }
+        nothingRetry = retry;
     }
 
 }
